The favorites test only counts tiles after switching to the favorites view. It never checks what a tap on a favorite opens, so a wrong wallpaper list or a wrong index passed to the full screen view would go unnoticed. It should pin down that the full screen opens on the favorite itself.

The favorites test stores green.png as a favorite before startMain and taps drawer row 1. It then only asserts that the adapter holds one item before switching back to row 0 and asserting five. The count shows that filtering happens. It does not show which wallpaper the lone tile stands for. It also does not show what the tile hands to FullScreenViewActivity. A tap in the favorites view could pass the full four-wallpaper list, or an index computed against the unfiltered list, and the test would still pass.

The wanted check is to tap the single tile while the favorites view is showing and inspect the started intent. It should name FullScreenViewActivity, its "wallpapers" extra should hold just green.png, and "position" should be 0. The grid test already reads these two extras the same way, so the favorites case follows that pattern. Reading the names out of the serializable extra takes an unchecked cast and a loop. I put that in a small private helper beside tapDrawerRow, so the favorites test stays readable and does not need a method-level unchecked suppression. I leave the grid test's own loop and assertions exactly as they are.

Layout is one edge case. Tapping the drawer row swaps the adapter contents, so the view holder for position 0 may not exist until a layout pass has run. I therefore wait with Samples.idleUntil until findViewHolderForAdapterPosition(0) is non-null before clicking. The interstitial is another. startMain has probably loaded one by the time the grid holds its ad tile, and the grid test shows that a tap with a loaded interstitial still starts the full screen at once. So the click should produce a started intent right away here too. The later switch back to row 0 and the count of 5 stay as they are.

Example: with green.png stored as a favorite, today the test ends its favorites check at a count of 1. Under the new lines the tap must also yield an intent whose names are [green.png] and whose position is 0. Handing on all four names with position 1, green.png's place in the full list, would now fail.

@@ -78,6 +78,16 @@
         drawer.performItemClick(drawer.getAdapter().getView(row, null, drawer), row, row);
     }
 
+    /** Names of the wallpapers an opened full-screen intent hands on, in order. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> shownNames(Intent opened) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Wallpaper wallpaper : (ArrayList<Wallpaper>) opened.getSerializableExtra("wallpapers")) {
+            names.add(wallpaper.getName());
+        }
+        return names;
+    }
+
     @Test
     public void consentIsAskedOnceThenMainOpensStraightAway() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -148,6 +158,13 @@
         tapDrawerRow(activity, 1);
         // One favorite gives a single tile and no ad, since an ad needs three shown wallpapers.
         assertEquals(1, grid(activity).getAdapter().getItemCount());
+        // Tapping the lone favorite hands on only the favorites, with green.png at index 0.
+        Samples.idleUntil(() -> grid(activity).findViewHolderForAdapterPosition(0) != null);
+        grid(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullScreenViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(Arrays.asList("green.png"), shownNames(opened));
+        assertEquals(0, opened.getIntExtra("position", -1));
         tapDrawerRow(activity, 0);
         // Back to all four wallpapers and the ad.
         assertEquals(5, grid(activity).getAdapter().getItemCount());
